The legacy screen cases check that bad input brings a message, but seldom that the screen really turned it away. A log-in, post or reward form that toasts its complaint and closes anyway would still pass, because the later checks only ask whether it is finishing. The old log-in and the password reset also share one long case, so an early failure hides everything after it. Separate those flows, make each refusal prove that nothing went through, and cover searches that match nobody and are then cleared. Keep every present check.

The weakness I want to close sits in how these cases treat a refusal. They type something bad or nothing at all, tap the button, check the toast or the dialog, and move straight on to good input. The message is pinned, but the refusal itself mostly is not.

Publishing shows it best. The case taps `iv_right` with no text and asserts the toast "请输入内容". Then it types a real text, taps again and waits on `publish::isFinishing`. An activity that has begun finishing does not go back. Suppose the screen toasts and also finishes on the empty tap: `isFinishing()` is already true, so the later wait is satisfied by the wrong tap. With the new lines, `assertFalse(publish.isFinishing())` directly after the toast fails on exactly that screen, and passes on one that stays open.

The old log-in has the same hole at its end. `assertTrue(login.isFinishing())` comes after a refusal for the missing agreement, a refusal for the wrong password and a whole password reset, and nothing in between says that the screen is still open. I put that precondition into the shared last step, `goHome`, so every log-in case proves that the screen is open just before the successful tap and finishing after it.

The reward form needs it twice. It has to be open after the toast about empty content, and open again while the "SUBMIT" dialog is up, because the last assertion means to say that the confirm button closes the form. If the form finished as soon as the dialog appeared, the present check could not tell the difference. One assertion before `OaRun.confirm` gives that last line its meaning.

The second problem is the length of `oldLogInAndPasswordReset`. It runs through the agreement, the wrong password, the empty account, the mismatched email, the mailed password and the final log-in in a single method. If the agreement toast changes, nothing is learned about the reset. I split it into four cases: waiting for the agreement, refusing a wrong password, refusing a reset that does not match, and logging in after a reset that does.

Splitting also lets me make the agreement case sharper. Today the agreement is only tested with a wrong password typed, so the toast is never shown to hold back a log-in that would otherwise work. The new case types the right password first: without the tick it gets "请先阅读并同意用户协议", and after the tick the same input goes home. The wrong-password case keeps the present order and also checks that no "DIALOG" appears before the tick, since the password should not have been judged yet.

For the reset, an email alone should still be answered with "请输入账号！". With both fields empty the present lines already get that message, so the account is evidently asked for ahead of any complaint about the email. I type the mismatched email first, check the toast, then add the account and expect "邮箱与账号不符". The tap with both fields empty is not lost, because it moves into the case that ends with the mailed password. Only that case completes a reset, so the account's password is reset no more often than before.

To say that something did not happen I need a question that is safe to ask about a missing dialog. `dialog` reads texts through `OaRun.dialogTexts`, and I do not want to rely on what that does when no fragment carries the tag. So `dialogShown` asks the activity's own fragment manager. It runs pending transactions first, because a fragment that has been queued but not yet attached would otherwise look absent and the negative check would pass too easily. This assumes the dialogs hang on the activity's manager, which is probably so given that `dialog` casts to `FragmentActivity` for the same purpose.

I considered putting all refusals into one generic helper that takes an activity, a button and a message. I decided against it. Some refusals toast and others open a dialog, and what must not have happened differs from screen to screen: finishing, a success toast, a submit dialog or a new row. A helper for all of that would hide the very thing each case is meant to state. The small helpers I do add only cover steps the log-in cases truly repeat.

`goHome` needs a little care. The log-in in `@Before` may itself have opened a home screen, and now that the cases are shorter the wait for `HomeActivity` could conceivably be answered by that one. So `goHome` waits for the log-in screen to finish first, then awaits the home screen, and still asserts `isFinishing()` and "登陆成功". One thing to check when running it is whether the agreement tick is remembered between cases. If it is, the agreement cases need it cleared, though each of them starts its own screen and probably starts unticked.

Comments have no closing screen to look at, so I use other evidence. In the share area the empty comment must not bring "评论成功", just as the empty post must not bring "发布成功". Both negatives are asked before the real success in the same case, so an earlier good toast cannot confuse them. For the cloud-disk file I compare the adapter's item count before and after the empty send. That catches a row added on the spot; it would not catch one that arrives much later from a server, and I accept that limit because the refusal toast is checked as well.

The searches have a similar one-sided look. A surname narrows the list, but nothing covers a word that fits nobody, nor what happens when the field is emptied. A filter that narrows its own already narrowed data would pass today and leave the list stuck. For contacts I search "李", then "查无此人", then the empty string, and compare the final rows with the text collected before any search. That comparison covers order as well as content.

For employees the same two steps follow the search for "陈": the unmatched word must show no such name, and emptying the field must bring back the colleague whom the first search had hidden. I check the restored list after the unmatched word on purpose, because an empty list alone could just as well mean that the screen has broken.

The reward form also gets a case of its own with only a title typed. Today the toast "任务内容不能为空" is provoked with both fields empty, which leaves open whether a title is enough to get through. With a title and no content the expected answer is the same toast, no "SUBMIT" dialog and a form that stays open. All the messages asserted here already stand in the present checks, so I am not guessing at any new wording.

@@ -4,7 +4,8 @@
  * through Accounts.tap. dialog() joins with "|" the texts of the dialog fragment with the given
  * tag. The tests cover the old log-in with password reset, publishing to the share area with likes
  * and comments, and reward requests. They also cover the contact list and search, file comments
- * with replies, and the employee list.
+ * with replies, and the employee list. Where a screen refuses an input, the tests check its message
+ * and also that nothing went through: the screen stays open and no success is shown.
  */
 package com.valvidex.hiwork.legacy;
 
@@ -79,38 +80,100 @@
         return String.join("|", OaRun.dialogTexts((FragmentActivity) a, tag));
     }
 
-    /** The old log-in waits for the agreement, refuses a wrong password and goes home with the right one; reset mails a new password. */
-    @Test
-    public void oldLogInAndPasswordReset() {
-        // A wrong password is typed first. Before the agreement box is ticked, the log-in only
-        // toasts about it; once ticked, the same tap brings the wrong-password dialog.
-        Activity login = start(LoginActivity.class);
-        type(login, R.id.edt_number, "zhangsan");
-        type(login, R.id.edt_password, "zhangsan000");
+    /**
+     * Whether a dialog fragment with this tag is there at all. Pending transactions run first, so a
+     * dialog that is only queued counts as shown.
+     */
+    private static boolean dialogShown(Activity a, String tag) {
+        ((FragmentActivity) a).getSupportFragmentManager().executePendingTransactions();
+        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /** Without the agreement the old log-in refuses even the right password; ticking it is all it waits for. */
+    @Test
+    public void oldLogInWaitsForTheAgreement() {
+        Activity login = oldLogIn("zhangsan123");
         tap(login, R.id.btn_login);
         assertTrue(Accounts.toasted("请先阅读并同意用户协议"));
         tap(login, R.id.cb_agree);
+        goHome(login);
+    }
+
+    /** A wrong password is refused once the agreement is ticked, and the right one then goes home. */
+    @Test
+    public void oldLogInRefusesAWrongPassword() {
+        // Before the agreement box is ticked, the log-in only toasts about it and does not judge
+        // the password; once ticked, the same tap brings the wrong-password dialog.
+        Activity login = oldLogIn("zhangsan000");
+        tap(login, R.id.btn_login);
+        assertTrue(Accounts.toasted("请先阅读并同意用户协议"));
+        assertFalse(dialogShown(login, "DIALOG"));
+        tap(login, R.id.cb_agree);
         tap(login, R.id.btn_login);
         assertTrue(dialog(login, "DIALOG").contains("密码错误"));
-
-        // The reset screen shows a toast for an empty account and a dialog when the email does not
-        // match the account. A matching email brings the dialog tagged "PasswordReset".
-        tap(login, R.id.reset_password);
-        Activity reset = Accounts.await(ResetPwdActivity.class);
+        type(login, R.id.edt_password, "zhangsan123");
+        goHome(login);
+    }
+
+    /** The reset asks for a missing account and refuses an email of another account; neither mails a password. */
+    @Test
+    public void passwordResetRefusesAnEmailThatDoesNotMatch() {
+        Activity reset = openReset(start(LoginActivity.class));
+        // The email alone is not enough; the account is typed only after the toast asked for it.
+        type(reset, R.id.edt_email, "zhangsan@hengxin-soft.cn");
+        tap(reset, R.id.iv_right);
+        assertTrue(Accounts.toasted("请输入账号！"));
+        assertFalse(dialogShown(reset, "PasswordReset"));
+        type(reset, R.id.edt_number, "lisi");
+        tap(reset, R.id.iv_right);
+        assertTrue(dialog(reset, "DIALOG").contains("邮箱与账号不符"));
+        assertFalse(dialogShown(reset, "PasswordReset"));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** A matching email gets the new password mailed, and the log-in screen behind the reset still works. */
+    @Test
+    public void passwordResetMailsANewPassword() {
+        Activity login = oldLogIn("zhangsan000");
+        tap(login, R.id.cb_agree);
+        Activity reset = openReset(login);
         tap(reset, R.id.iv_right);
         assertTrue(Accounts.toasted("请输入账号！"));
         type(reset, R.id.edt_number, "lisi");
-        type(reset, R.id.edt_email, "zhangsan@hengxin-soft.cn");
-        tap(reset, R.id.iv_right);
-        assertTrue(dialog(reset, "DIALOG").contains("邮箱与账号不符"));
         type(reset, R.id.edt_email, "lisi@hengxin-soft.cn");
         tap(reset, R.id.iv_right);
         assertTrue(dialog(reset, "PasswordReset").contains("重置后的密码已经发送到您的邮箱，请查收"));
 
-        // Back on the log-in screen, still open behind the reset, the right password goes home,
-        // finishes the log-in screen and toasts success.
+        // Back on the log-in screen, still open behind the reset, the right password goes home.
         type(login, R.id.edt_password, "zhangsan123");
+        goHome(login);
+    }
+
+    /** Starts the old log-in screen with the account and this password typed, the agreement unticked. */
+    private static Activity oldLogIn(String password) {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.edt_number, "zhangsan");
+        type(login, R.id.edt_password, password);
+        return login;
+    }
+
+    /** Opens the reset screen from the log-in screen, which stays open behind it. */
+    private static Activity openReset(Activity login) {
+        tap(login, R.id.reset_password);
+        return Accounts.await(ResetPwdActivity.class);
+    }
+
+    /**
+     * Taps the log-in button and expects the home screen, a finished log-in screen and the success
+     * toast. The screen must still be open before the tap; one that an earlier refusal had already
+     * finished would pass the later checks for the wrong reason.
+     */
+    private static void goHome(Activity login) {
+        assertFalse(login.isFinishing());
         tap(login, R.id.btn_login);
+        // The log-in before each test may have opened a home screen too, so this one's finish is
+        // waited for first.
+        AppRun.waitFor(login::isFinishing);
         Accounts.await(HomeActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(Accounts.toasted("登陆成功"));
@@ -124,6 +187,9 @@
         Activity publish = Accounts.await(PublishShareActivity.class);
         tap(publish, R.id.iv_right);
         assertTrue(Accounts.toasted("请输入内容"));
+        // The empty post is not taken, so the finish waited for below belongs to the real one.
+        assertFalse(Accounts.toasted("发布成功"));
+        assertFalse(publish.isFinishing());
         // The nanoTime suffix makes the post unique, so the wait below matches this run's post and
         // not an older one with the same words.
         String text = "周末羽毛球约起 " + System.nanoTime();
@@ -144,6 +210,7 @@
         tap(list, R.id.tvCommentNum);
         tap(again, R.id.tv_send_comment);
         assertTrue(Accounts.toasted("请输入评论内容"));
+        assertFalse(Accounts.toasted("评论成功"));
         type(again, R.id.et_comment, "算我一个");
         tap(again, R.id.tv_send_comment);
         OaRun.toast("评论成功");
@@ -175,12 +242,28 @@
         // "SUBMIT" appears, and its confirm button finishes the form.
         tap(form, R.id.bt_right);
         assertTrue(Accounts.toasted("任务内容不能为空"));
+        assertFalse(dialogShown(form, "SUBMIT"));
         type(form, R.id.etTaskTitle, "帮忙排查打印机驱动");
         type(form, R.id.etTaskContent, "三楼打印机在新电脑上装不上驱动，求懂行的同事看看");
         tap(form, R.id.bt_right);
         assertTrue(dialog(form, "SUBMIT").contains("提交成功"));
+        // The form stays open under the dialog; only the confirm button closes it.
+        assertFalse(form.isFinishing());
         OaRun.confirm((FragmentActivity) form, "SUBMIT", R.id.btnConfirm);
         assertTrue(form.isFinishing());
+    }
+
+    /** A title alone does not make a reward request: it is refused and the form stays open. */
+    @Test
+    public void rewardWithOnlyATitleIsRefused() {
+        Activity rewards = start(RewardHelpActivity.class);
+        tap(rewards, R.id.iv_right);
+        Activity form = Accounts.await(NewRewardActivity.class);
+        type(form, R.id.etTaskTitle, "帮忙排查打印机驱动");
+        tap(form, R.id.bt_right);
+        assertTrue(Accounts.toasted("任务内容不能为空"));
+        assertFalse(dialogShown(form, "SUBMIT"));
+        assertFalse(form.isFinishing());
     }
 
     /** The company's contacts are listed by employee number and found by name. */
@@ -197,6 +280,12 @@
         type(contacts, R.id.edt_search, "李");
         assertTrue(OaRun.rows(list).contains("李四"));
         assertFalse(OaRun.rows(list).contains("张三"));
+        // A word that fits nobody hides the last match too, and emptying the field brings the whole
+        // list back in its order.
+        type(contacts, R.id.edt_search, "查无此人");
+        assertFalse(OaRun.rows(list).contains("李四"));
+        type(contacts, R.id.edt_search, "");
+        assertEquals(all, String.join("|", OaRun.rows(list)));
     }
 
     /** A comment on a cloud-disk file is listed, and a reply to it too. */
@@ -210,10 +299,12 @@
         Activity comments = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), FileCommentActivity.class).putExtra("data", doc));
         RecyclerView list = comments.findViewById(R.id.rcyComment);
         AppRun.waitFor(() -> String.join("|", OaRun.rows(list)).contains("纪要很清楚"));
-        // An empty comment is refused with a toast; a typed one is sent and then waited for in the
-        // list.
+        // An empty comment is refused with a toast and adds no row; a typed one is sent and then
+        // waited for in the list.
+        int before = list.getAdapter().getItemCount();
         tap(comments, R.id.tvSend);
         assertTrue(Accounts.toasted("评论内容不能为空"));
+        assertEquals(before, list.getAdapter().getItemCount());
         type(comments, R.id.etComment, "第二条也已跟进");
         tap(comments, R.id.tvSend);
         AppRun.waitFor(() -> OaRun.rows(list).contains("第二条也已跟进"));
@@ -239,5 +330,13 @@
         type(employees, R.id.edt_search, "陈");
         String shown = String.join("|", OaRun.rows(list));
         assertTrue(shown, shown.contains("陈晓东") && !shown.contains("李四"));
+        // A word that fits nobody hides that match as well; emptying the field brings back the
+        // colleague whom the first search had hidden.
+        type(employees, R.id.edt_search, "查无此人");
+        String none = String.join("|", OaRun.rows(list));
+        assertFalse(none, none.contains("陈"));
+        type(employees, R.id.edt_search, "");
+        String back = String.join("|", OaRun.rows(list));
+        assertTrue(back, back.contains("李四"));
     }
 }
